In the server setup dialogs, adding or deleting an entry from the Edit menu leaves the user to find and select a row again, and servers added one after another land in reverse order. The affected place in the table should be selected and visible afterwards.

`addServer` works out where the new row goes from `getSelectedRow`, passes that index to `_tableModel.addRow` and stops there. Nothing moves the selection, so it probably stays on the row that was selected before. With four entries and row 1 selected, the first add goes to index 2. A second add again sees row 1 and also goes to index 2, which pushes the first new server down to 3. On a long list an entry added at the end can also be out of view. Deleting has a similar gap: the loop removes the rows and leaves no chosen selection, so the next add probably goes to the end instead of where the user was working.

I want both actions to finish by selecting one row and scrolling to it, so I put that in one small private helper, `selectRow`. Always adding at the end would also cure the reversed order, but it would lose the deliberate rule that a new row goes below the selected one. For the add case I keep the computed index in a local, because `getRowCount` gives a different answer once the row exists. In the example the second add now sees row 2 and goes to index 3, so the servers stay in the order they were added.

After a delete I select the position of the first deleted row, or the last remaining row if that position is gone. Deleting rows 2 and 5 of six leaves four and selects row 2, the entry that was at 3. Deleting only the last of six selects row 4. If everything is deleted the index comes out as -1, and `setRowSelectionInterval` throws for an index outside the table, so the helper ignores such rows. If nothing was selected, the selection is left alone.

One visible consequence is that choosing Delete Server repeatedly now removes successive entries, since a neighbour is selected each time. A test should pin down two consecutive adds below a selected row, deletion in the middle and at the end, and deletion of every row.

@@ -92,7 +92,10 @@
         stopEditing();
         int row = _table.getSelectedRow();
         // The new row goes below the selected one, or at the end when nothing is selected.
-        _tableModel.addRow(row < 0 ? _tableModel.getRowCount() : row + 1);
+        int newRow = row < 0 ? _tableModel.getRowCount() : row + 1;
+        _tableModel.addRow(newRow);
+        // Selected so that the next server added goes below this one.
+        selectRow(newRow);
     }
 
     private void deleteServers()
@@ -104,6 +107,23 @@
         for (int i = rows.length - 1; i >= 0; i--)
         {
             _tableModel.deleteRow(rows[i]);
+        }
+        if (rows.length > 0)
+        {
+            // The entry now at the first deleted position, or the last one left.
+            selectRow(Math.min(rows[0], _tableModel.getRowCount() - 1));
+        }
+    }
+
+    /**
+     * Makes the row the only selected one and scrolls to it. Ignores a row the table does not have.
+     */
+    private void selectRow(int row)
+    {
+        if (row >= 0 && row < _table.getRowCount())
+        {
+            _table.setRowSelectionInterval(row, row);
+            _table.scrollRectToVisible(_table.getCellRect(row, 0, true));
         }
     }
 
